The scan-to-execute screen lists an order's cost items exactly in the order they arrive, so executed and pending items are mixed together. Someone scanning at the bedside has to search the list for what is still to be done. Pending items should appear first and executed ones after them, with the existing order kept inside each group. The order object itself should not be reordered.

Today initAdapter takes mOrderVo.costList and drops its last entry in place, because that entry is the total row added by the list screen. It then hands the same list straight to the CommonAdapter. Rows therefore appear in whatever order the list arrived in. Executed rows are greyed and marked with executed_iv, but they stay where they are. With a long list, the few items still pending can sit anywhere between greyed rows, and that is exactly what this screen exists to show.

The fix is to order the rows for display so that pending items come first. I do not want to sort mOrderVo.costList itself. The in-place removal of the total row is already a side effect on that object, and reordering it too would change what any later reader of the order sees. So I copy the trimmed list into a new ArrayList and sort the copy. I use Collections.sort with a Comparator built on Boolean.compare of isExecuted(), written as an anonymous class like the adapter next to it. Because false sorts before true, pending items lead. Collections.sort is stable, so items keep their original order within each group, and the greying code needs no change at all. I considered drawing the two groups with section headers instead, but that needs new layouts and a second view type, which is too much for this.

The divider logic compares position with list.size() - 1. That has to read the size of the list the adapter actually binds, so it moves to the copy. The size is the same, but the closure should refer to one list only. If costList is null, the copy stays null and the adapter receives null, just as it does today. An empty list gives an empty copy, and sorting it is harmless. If every item is executed, or none is, the order is unchanged.

Take an example. The costs arrive as A executed, B pending, C executed, then the total row. Under the present code the screen shows A, B, C, and the one pending item sits in the middle. Under the new code it shows B, A, C. The divider is still hidden only on the last row, which is now C at position 2. With all three items pending in the order A, B, C, both versions show A, B, C. In every case, after the screen is built, mOrderVo.costList holds A, B, C in its original order, the same as today.

A test should check three things: a mixed list binds pending items before executed ones, the relative order within each group is kept, and mOrderVo.costList has its total row removed but is otherwise not reordered. Three imports are needed: ArrayList, Collections and Comparator.

@@ -29,6 +29,9 @@
 import com.dallavan.order.model.CostVo;
 import com.dallavan.order.model.OrderVo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Route(path = "/order/ScanCodeExecuteActivity")
@@ -74,9 +77,21 @@
         // This removes the entry in place from mOrderVo.costList. An order without costs has no
         // total row, so nothing is removed then.
         if (list != null && !list.isEmpty()) list.remove(list.size() - 1);
-        // The adapter gets the list just trimmed, so each row is a real cost item and the total
-        // row is not shown.
-        CommonAdapter adapter = new CommonAdapter<CostVo>(mContext, R.layout.order_item_inspect_item, list) {
+        // Pending items are shown ahead of executed ones so what is left to do sits at the top.
+        // The order is changed on a copy, so mOrderVo.costList keeps its own order; the sort is
+        // stable, so items keep their list order within each group.
+        final List<CostVo> shown = list == null ? null : new ArrayList<CostVo>(list);
+        if (shown != null) {
+            Collections.sort(shown, new Comparator<CostVo>() {
+                @Override
+                public int compare(CostVo a, CostVo b) {
+                    return Boolean.compare(a.isExecuted(), b.isExecuted());
+                }
+            });
+        }
+        // The adapter gets the trimmed and sorted copy, so each row is a real cost item and the
+        // total row is not shown.
+        CommonAdapter adapter = new CommonAdapter<CostVo>(mContext, R.layout.order_item_inspect_item, shown) {
             @Override
             protected void convert(ViewHolder holder, CostVo costVo, int position) {
                 holder.setText(R.id.item_name_tv, costVo.costName);
@@ -91,7 +106,7 @@
                 holder.setVisible(R.id.executed_iv, costVo.isExecuted());
                 // The divider is hidden only under the last row: with 3 items, positions 0 and 1
                 // show it and position 2 does not.
-                holder.setVisible(R.id.divider, position != list.size() - 1);
+                holder.setVisible(R.id.divider, position != shown.size() - 1);
             }
         };
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
